Registration accepts any phone number and any ID card number as long as the phone is not empty. A three-digit phone or an ID card with the wrong length or a mistyped digit goes to the server unchecked. Only the password confirmation and the email address are checked today. The form should refuse a phone number that is not a plausible length of plain digits. It should also refuse a non-empty ID card that is neither the 15-digit form nor a valid 18-character number with a correct check character. Each refusal should use the same toast style as the other checks. This catches typos before a round trip and keeps bad identity data off the server.

Today the register button runs three steps: getUserMap, then validateUserMap, then submitUser. validateUserMap makes two checks. First, KEY_PWD must equal KEY_PWD_CONFIRM. Second, a non-empty KEY_EMAIL must pass FormUtil.isEmail. After both pass, it rewrites the password as Base64 and the gender label as "1" or "2". Nothing looks at the shape of KEY_TEL or KEY_IDCARD. The phone row limits typing with a number-only key listener and setMaxLength(12), so digits only and at most twelve of them. It has no lower bound, so "123" goes through. The ID card row is capped at 18 characters and uses FormUtil.getIdCardKeyListener. It does not check the length or the check character, so 16 digits, or 18 characters with one wrong digit, reach the server.

I want both checks in validateUserMap, beside the email check. That is where the file already does format checks, and it already holds the rule that validation fails before anything is rewritten. Checking in getUserMap would mix two jobs: that method only gathers values and refuses empty required fields. Checking inside FormUtil would suit the other forms too, but that class belongs to the rest of the program. A maintainer working on this screen should not define new behaviour there. So the checks go in two private helpers in this activity, isTel and isIdCard, plus a small digit test they share.

For the phone, the upper limit already exists as the literal 12 passed to setMaxLength. I lift it into a constant, MAX_TEL_LENGTH, so the row cap and the validation cannot drift apart. I add MIN_TEL_LENGTH of 7 beside it. Seven is a modest floor that a local landline number still meets, and it rejects clearly truncated input. A phone passes when its length lies between the two constants, inclusive, and every character is an ASCII digit. The phone is required, so getUserMap has already refused an empty value before validateUserMap runs. The phone check therefore runs unconditionally. The ID card is optional, like email, so its check runs only when something was entered. Otherwise a blank ID card, which the form allows today, would start failing.

For the ID card, I accept two forms. The first is exactly 15 ASCII digits, the older form. The second is exactly 18 characters, where the first 17 are ASCII digits and the last is the check character. To find the check character, multiply each of the 17 digits by the weight at its position. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Take the sum modulo 11 and use it as an index into "10X98765432". The last character, upper-cased, must equal the character at that index. So a lower-case x is accepted as X. I do not rewrite the value in the map. The server keeps receiving exactly what the user typed, and the request format does not change.

I deliberately test ASCII digits by hand instead of using TextUtils.isDigitsOnly. That method relies on Character.isDigit, which also accepts other Unicode digits. The checksum does arithmetic with charAt(i) - '0', which only makes sense for '0' to '9'. The key listeners probably keep other digits out, but pasted text could still slip through. One loop that compares against '0' and '9' keeps the helpers honest.

Messages come from hint strings, which is what getUserMap already does for empty required fields. A bad phone shows R.string.tip_please_input_tel and a bad ID card shows R.string.tip_please_input_card_code. This needs no new string resources, and it keeps the wording in line with what the row already shows as its hint. The toasts use Toast.LENGTH_SHORT, like the password and email toasts.

The order of checks is password, then email, then phone, then ID card. The two new checks go after the email check. A form that today fails on password or email still fails there with the same toast. Only forms that pass both old checks can now meet a new refusal. The encoding of password and gender still comes after every check. That means the javadoc on validateUserMap, which says the rewrite happens "only after both checks pass", becomes false and needs a new wording. The file header says validateUserMap "checks and rewrites that map", which is still true, but it is worth naming the phone and ID card there.

Two examples. Take phone "12345", ID card empty, matching passwords and empty email. Today validateUserMap returns true, the password becomes Base64, and the request is sent. With the new lines, isTel sees length 5, which is below 7. The tel hint toast appears, the map is left as it was, and nothing is posted. Now take phone "13800138000", eleven digits, which passes, and ID card "110105194912310021". Today that card is accepted. With the new lines, the weighted sum of the first 17 digits is 167. 167 modulo 11 is 2, and index 2 of the table is 'X'. The last character '1' does not match, so the card hint toast appears. The same card ending in "X" or "x" passes.

Edge cases include a 15-digit card containing a letter, which fails the digit test, and a 17- or 16-character card, which fails the length test. A phone of exactly 7 or exactly 12 digits passes, because both bounds are inclusive. A 12-character phone is the longest the row lets anyone type, so the upper bound mostly guards pasted text. A null tel does not reach isTel through the normal flow, because getUserMap puts every row's text in the map. Still, isTel returns false for null instead of throwing. isIdCard is only called after the TextUtils.isEmpty guard, so it never sees null.

Outside this activity, the user info and user info modify screens read the KEY_ constants from this class, and a Robolectric test builds the activity itself. Those constants stay as they are. The new constants are private, so nothing outside this activity changes. The modify screen builds its own form and does not go through validateUserMap, so its behaviour is unaffected. Whether it should gain the same checks is a separate question.

A test should pin down several cases: the 7 and 12 digit phone bounds and 6 and 13 just outside them, the checksum example above with 'X', 'x' and '1' as the final character, a 15-digit card, and an empty ID card still passing. A Robolectric test already builds this activity. It could fill the rows, press btnRegist, and assert that the latest toast carries the expected hint text, and that no request goes out when validation fails.

@@ -4,7 +4,8 @@
  * phone, gender, ID card, email, address) each sit in a ListView backed by a FormItemAdapter.
  * Gender and address are not typed into the row; they are chosen in bottom popups that write back
  * into the adapter through FormUtil.setItem. On the register button, getUserMap reads every row
- * into one map keyed by the KEY_ constants, validateUserMap checks and rewrites that map, and
+ * into one map keyed by the KEY_ constants, validateUserMap checks and rewrites that map (the
+ * passwords must match, and email, phone and a non-empty ID card must be well formed), and
  * submitUser sends it. The order matters: validation assumes required values are present, and
  * submission expects the encoded password and gender code.
  */
@@ -65,6 +66,16 @@
 	public static String KEY_EMAIL = "email";
 	public static String KEY_ADDRESS = "address";
 
+	/** Shortest phone number accepted, long enough for a local landline number. */
+	private static final int MIN_TEL_LENGTH = 7;
+	/** Longest phone number accepted; also the length cap of the phone row. */
+	private static final int MAX_TEL_LENGTH = 12;
+	/** Weights of the first 17 digits of an 18-character ID card number. */
+	private static final int[] IDCARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1,
+			6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** Check character of an 18-character ID card, indexed by the weighted sum modulo 11. */
+	private static final String IDCARD_CHECK_CODES = "10X98765432";
+
 	private ListView listViewLoginForm;
 	private ListView listViewUserForm;
 	private FormItemAdapter loginFormAdapter;
@@ -168,7 +179,7 @@
 		data.add(item);
 		item = FormUtil.getItem(R.string.tel, R.string.tip_please_input_tel,
 				null).setKey(KEY_TEL).setSingleLine(true).setRequired(true)
-				.setMaxLength(12).setInputType(InputType.TYPE_CLASS_NUMBER)
+				.setMaxLength(MAX_TEL_LENGTH).setInputType(InputType.TYPE_CLASS_NUMBER)
 				.setKeyListener(FormUtil.getNumberOnlyKeyListener());
 		data.add(item);
 		// A hint id of -1 is never looked up: getUserMap calls getString on the hint only for
@@ -344,8 +355,8 @@
 
 	/**
 	 * Returns false on the first failed check and leaves the map untouched, because the password
-	 * and gender are rewritten only after both checks pass. On true, the map has been changed in
-	 * place.
+	 * and gender are rewritten only after every check passes. Checks run in this order: password
+	 * confirmation, email, phone, ID card. On true, the map has been changed in place.
 	 */
 	private boolean validateUserMap(Map<String, String> userMap) {
 		// check password and confirm
@@ -359,6 +370,23 @@
 		// Email is optional, so it is checked only when something was entered.
 		if (!TextUtils.isEmpty(email) && !FormUtil.isEmail(email)) {
 			Toast.makeText(this, getString(R.string.error_email_chak),
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// check phone
+		String tel = userMap.get(KEY_TEL);
+		// Phone is required, so getUserMap has already refused an empty value; only its shape is
+		// checked here. The hint text doubles as the message, as it does for empty fields.
+		if (!isTel(tel)) {
+			Toast.makeText(this, getString(R.string.tip_please_input_tel),
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// check id card
+		String idcard = userMap.get(KEY_IDCARD);
+		// ID card is optional, so it is checked only when something was entered.
+		if (!TextUtils.isEmpty(idcard) && !isIdCard(idcard)) {
+			Toast.makeText(this, getString(R.string.tip_please_input_card_code),
 					Toast.LENGTH_SHORT).show();
 			return false;
 		}
@@ -377,6 +405,54 @@
 			gender = "2";
 		}
 		userMap.put(KEY_GENDER, gender);
+		return true;
+	}
+
+	/**
+	 * A phone number is accepted when it has only the digits 0 to 9 and its length lies between
+	 * MIN_TEL_LENGTH and MAX_TEL_LENGTH, both included.
+	 */
+	private boolean isTel(String tel) {
+		if (tel == null || tel.length() < MIN_TEL_LENGTH
+				|| tel.length() > MAX_TEL_LENGTH) {
+			return false;
+		}
+		return isAsciiDigits(tel);
+	}
+
+	/**
+	 * Accepts the older 15-digit form, or 17 digits followed by a check character that must match
+	 * the weighted sum of those digits. A lower-case x is taken as X; the value is not rewritten.
+	 */
+	private boolean isIdCard(String idcard) {
+		if (idcard.length() == 15) {
+			return isAsciiDigits(idcard);
+		}
+		if (idcard.length() != 18) {
+			return false;
+		}
+		String body = idcard.substring(0, 17);
+		if (!isAsciiDigits(body)) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < body.length(); i++) {
+			sum += (body.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+		}
+		char expected = IDCARD_CHECK_CODES.charAt(sum % 11);
+		return Character.toUpperCase(idcard.charAt(17)) == expected;
+	}
+
+	/**
+	 * Only '0' to '9' count, so the checksum arithmetic above never meets other Unicode digits.
+	 */
+	private static boolean isAsciiDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
 		return true;
 	}
 
